When the screen-cast audio recorder reports that it could not start, the failure reaches the caller but the recording still counts as running. The audio mode stays switched, and the next start is told it succeeded although nothing is being captured. A second start made while the first is still pending is also told success too early. A failed start, whether reported or thrown, should leave the recorder idle with the earlier audio mode back, so a retry really starts again. Overlapping starts should all receive the real outcome, and a late failure from a stopped start must not disturb a newer recording.

startRecording treats the existence of mRecordThread as proof that recording works. The field is assigned as soon as the capturer factory returns a thread, which is before anyone knows whether capture started. The real answer comes later through the ActionCallback, and its two methods only forward that answer to the caller's callback. Neither one touches the field or the audio mode.

So a reported failure leaves two things behind. The thread object stays in mRecordThread, and the audio mode stays at MODE_NORMAL. The comment above setRecordingAudioMode admits the second part: the mode remains until stopRecording runs. Nothing in this class makes that happen after a failure, so the cleanup depends on each caller remembering it.

The leftover field does more harm than the leftover mode. The guard at the top of startRecording sees a non-null thread, logs that start was called twice and reports null, which is how success is expressed here. A user who retries after a failed capture is therefore told that it worked, while the only thread around is the one that has just failed.

The same guard is wrong in a second case. If two starts overlap, the second hears success immediately, while the first is still waiting and may yet be told that it failed. The cause is shared: the class knows that a thread exists but not whether its start has succeeded.

Take a device in MODE_IN_COMMUNICATION, value 3, where the recorder reports a failure. Under the present lines the callback gets the error, the mode stays at MODE_NORMAL, value 0, and a second startRecording answers null at once. Under the new lines the failure first puts the mode back to 3 and drops the thread, then the callback gets the same error. A second startRecording finds no thread, saves 3 again and creates a fresh one.

For the overlapping case, let start A be pending when start B arrives, and let the recorder then fail. Today B receives null straight away and A receives the error message. With the change B's callback waits beside A's and both receive the error. If the recorder succeeds instead, both receive null, B simply a little later than now. Once the start has succeeded, a further start is still answered immediately and the running thread and its parameters are left alone.

I considered calling stopRecording from onFailure and leaving it there. That fixes the simple retry but goes wrong when a start is stopped and another begins before the first result arrives, because the old failure would end the new recording. The result has to be tied to the start it belongs to. A small StartAttempt object does that: it holds the waiting callbacks and a success flag, and onFailed releases the recording only while mStartAttempt is still that same object. A stale attempt still tells its own callers what happened, as it does today, but changes nothing else.

A plain boolean for "started" would also serve the guard, but it cannot tell an old result from a current one, and the waiting callbacks need a home anyway. One object per start covers both needs.

Threading needs some care. The recorder probably reports from its own thread, and it might even report while createAudioRecorder is still running, before mRecordThread is assigned. I therefore post the result to the main looper before acting on it. When startRecording itself runs on the main thread, the result is then handled only after the method has returned and the field is set. It still has to be checked that start and stop are always called on the main thread; the existing fields have no locking either, so I am not widening that assumption much.

Order inside the attempt matters because a callback may call straight back into this class. On success the flag is set before anyone is notified, so a nested start is answered directly and does not grow the list being walked. On failure the release comes first, so a callback that retries meets an idle recorder and opens a new attempt, again leaving the old list untouched.

A start can also fail by throwing, from the factory call or from starting the thread. If the factory throws, the field is still null, and stopRecording returns early in that state, so the mode would never come back. I move creation into its own method and wrap the call: a RuntimeException releases whatever exists and is then rethrown unchanged. Callers keep seeing the same exception, only with the audio mode restored.

Release becomes one private method shared by stopRecording, the reported failure and the thrown one. It keeps the present order, mode first and then the thread, and checks for a missing thread because of the factory case. stopRecording keeps its early return and its log text. The screen caster, which starts, enables and stops this recorder, needs no change: a stopRecording after a failed start finds nothing left to do.

Some effects are visible from outside. After a failed start getMediaProjectionId returns the empty string, no longer the id of the dead thread, so its description should say so. A second start during a pending one no longer gets an instant answer, and if the recorder never reports, that caller waits just as the first one already does. The header comment also has to stop claiming that mRecordThread is the only recording state.

Tests should use a fake factory that captures the ActionCallback, with the main looper under control. The cases to pin down are: failure restores the saved mode, stops the thread once and lets the next start create a second thread; two overlapping starts share one thread and one outcome; start, stop, start, then a failure for the first leaves the second thread and MODE_NORMAL in place; a factory that throws leaves the saved mode restored; and a start after success still answers at once.

@@ -1,9 +1,10 @@
 /*
  * Captures screen-cast audio through an IAudioRecordThread that the session's SDK audio control
  * creates. startRecording saves the current audio mode, switches to MODE_NORMAL, then creates and
- * starts the thread; stopRecording restores the mode, stops the thread and drops it. mRecordThread
- * is the only recording state: null means idle, and the id, interceptor, enable and projection
- * calls do nothing then. The Context, which supplies mAudioManager, must be set by the deprecated
+ * starts the thread; stopRecording, or a start that fails, restores the mode, stops the thread and
+ * drops it. mRecordThread is null while idle, and the id, interceptor, enable and projection calls
+ * do nothing then. mStartAttempt tells whether the start of that thread has succeeded and who waits
+ * for its result. The Context, which supplies mAudioManager, must be set by the deprecated
  * constructor or by setSession with lazy loading before startRecording.
  */
 package com.alibaba.android.mozisdk.mozi.client.screencast;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.mozisdk.utils.DDLog;
 
@@ -26,6 +29,9 @@
 import taurus.CallResult;
 import taurus.LazyLoadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投屏声音捕获
  */
@@ -34,6 +40,12 @@
     private static final String TAG = "ScreenCastAudioRecordMultiProcess";
 
     private IAudioRecordThread mRecordThread = null;
+    /**
+     * The start that mRecordThread comes from. It is dropped together with the thread, so the
+     * result of an older start can be told apart from that of the current one.
+     */
+    private StartAttempt mStartAttempt = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     /**
      * MODE_INVALID marks that no mode is saved, so restoreAudioMode acts at most once per saved
@@ -68,32 +80,58 @@
             , int sampleRateHertz, int channelCount,
                                final Callback3 callback) {
         DDLog.a(TAG, "ScreencastAudioRecord startRecording");
-        // A second start while a thread exists reports success at once and leaves the running
-        // thread and its parameters unchanged.
+        // A second start while a thread exists leaves that thread and its parameters unchanged. It
+        // reports success at once if the thread has started, and otherwise waits for the result of
+        // the start in progress.
         if (mRecordThread != null) {
             DDLog.a(TAG, "ScreencastAudioRecord startRecording twice");
-            ThreadUtils2.callOnMain(callback, (Object) null);
+            if (mStartAttempt.mStarted) {
+                ThreadUtils2.callOnMain(callback, (Object) null);
+            } else {
+                mStartAttempt.mCallbacks.add(callback);
+            }
             return;
         }
 
-        // The mode is switched before the thread is created, so a creation failure still leaves
-        // MODE_NORMAL set until stopRecording runs.
+        // The mode is switched before the thread is created; a start that fails, by a reported
+        // error or by an exception, puts it back through releaseRecording.
         setRecordingAudioMode();
-
-        // The ActionCallback result is reported on the main thread; the thread is enabled,
-        // disabled and started by the calls below regardless of that result.
+        StartAttempt attempt = new StartAttempt(callback);
+        mStartAttempt = attempt;
+        try {
+            createAndStartThread(intent, mediaProjectionId, sampleRateHertz, channelCount, attempt);
+        } catch (RuntimeException e) {
+            releaseRecording();
+            throw e;
+        }
+    }
+
+    private void createAndStartThread(Intent intent, String mediaProjectionId, int sampleRateHertz,
+                                      int channelCount, final StartAttempt attempt) {
+        // The ActionCallback result is posted to the main thread, so one that arrives during a
+        // start made there is handled only after mRecordThread is set. The thread is started by
+        // the calls below without waiting for that result.
         mRecordThread = getSession().getSdkClient().getCapturerFactory().createAudioRecorder(mContext,
                 intent, mediaProjectionId, sampleRateHertz, channelCount,
                 new ActionCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        ThreadUtils2.callOnMain(callback, (Object) null);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                attempt.onStarted();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(OwtError error) {
-                        ThreadUtils2.callOnMain(callback,
-                                CallResult.ofMessages(error.errorMessage));
+                    public void onFailure(final OwtError error) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                attempt.onFailed(error);
+                            }
+                        });
                     }
                 });
         // enableSetMode(false) is passed to the record thread; the mode is handled here by
@@ -104,7 +142,7 @@
 
     /**
      * 获取AudioRecord的MediaProjection
-     * @return MediaProjection的id，未录音时为空串
+     * @return MediaProjection的id，未录音或启动失败后为空串
      */
     public String getMediaProjectionId() {
         String mediaProjectionId = "";
@@ -137,11 +175,21 @@
             return;
         }
 
-        // The mode is restored before the thread stops; clearing the field afterwards lets the
+        releaseRecording();
+    }
+
+    /**
+     * Returns to idle after a stop or a failed start. The thread is missing when its creation threw.
+     */
+    private void releaseRecording() {
+        // The mode is restored before the thread stops; clearing the fields afterwards lets the
         // next startRecording create a new thread.
         restoreAudioMode();
-        mRecordThread.stopThread();
-        mRecordThread = null;
+        if (mRecordThread != null) {
+            mRecordThread.stopThread();
+            mRecordThread = null;
+        }
+        mStartAttempt = null;
     }
 
     public void stopMediaProjection() {
@@ -165,7 +213,7 @@
         stopRecording();
     }
 
-    // 录音期间切到普通模式，停止时恢复原来的音频模式
+    // 录音期间切到普通模式，停止或启动失败时恢复原来的音频模式
     private void setRecordingAudioMode() {
         // The previous mode is read through AudioFocusHelper and kept in mSavedAudioMode until
         // restoreAudioMode puts it back.
@@ -181,4 +229,37 @@
             mSavedAudioMode = AudioManager.MODE_INVALID;
         }
     }
+
+    /**
+     * One start of the recording: the callbacks waiting for its result and whether it succeeded.
+     */
+    private class StartAttempt {
+
+        private final List<Callback3> mCallbacks = new ArrayList<>();
+        private boolean mStarted = false;
+
+        StartAttempt(Callback3 callback) {
+            mCallbacks.add(callback);
+        }
+
+        void onStarted() {
+            // Set before the callbacks run, so one that starts again is answered at once.
+            mStarted = true;
+            for (Callback3 waiting : mCallbacks) {
+                ThreadUtils2.callOnMain(waiting, (Object) null);
+            }
+        }
+
+        void onFailed(OwtError error) {
+            // A late failure of a start that was already stopped must not end a newer recording.
+            // The release comes before the callbacks, so they find the recorder idle.
+            if (mStartAttempt == this) {
+                releaseRecording();
+            }
+            for (Callback3 waiting : mCallbacks) {
+                ThreadUtils2.callOnMain(waiting,
+                        CallResult.ofMessages(error.errorMessage));
+            }
+        }
+    }
 }
